Minified, bundled and declaration files are kept out of the index only under their classic names, such as `.min.js`, `.bundle.js` and `.d.ts`. The same build output published as ES module or CommonJS files (`.min.mjs`, `.bundle.cjs`, `.d.mts` and so on) is not filtered by name, so it can crowd search results. Treat the `.mjs`/`.cjs` and `.mts`/`.cts` forms like their classic counterparts. Names accepted or rejected today should otherwise stay the same.

`detectLanguage` starts by refusing names that mark generated or declaration files, before `Language.detect` gets a say. The check is a chain of four `endsWith` calls: `.min.js`, `.bundle.js`, `.d.ts` and `.min.css`. Packages now often ship module-specific variants beside or instead of those, and the chain knows none of them. The KDoc promises null for minified, bundled and declaration files without qualification, so the code is narrower than its own description.

Take `vendor.min.mjs`. It ends in none of the four suffixes, because `.min.mjs` is not `.min.js`, so today it passes this check and goes on to the later steps. Whether it is finally accepted depends on `Language.detect`, which probably recognises `.mjs` as JavaScript; that still has to be checked, as does `.mts` for TypeScript. `index.d.mts` slips past in the same way. With the wider set both names match and the function returns null at once. The content lambda is not called for them either, so a large minified file is not opened merely to identify it.

I want the suffixes in one private list next to the other constant, with the check reduced to asking whether any of them ends the name. Stretching the existing chain to ten conditions would work, but it would be hard to see whether a variant is missing. A looser rule, such as rejecting any name that contains `.min.` or `.d.`, is shorter but riskier: it would drop a hand-written `config.min.test.js`, which is let through today. Literal endings keep the leading dot significant, so `admin.mjs` still passes although it ends in `min.mjs`. Matching stays case-sensitive as it is now, and I leave `.bundle.css` alone, since the gap here is the module variants of scripts and declarations, not stylesheets.

The rule belongs in this function rather than in a particular scanner. Both the Git-based scanner and the partitioned inventory call `detectLanguage` with a bare file name, so they pick up the wider exclusion together and cannot disagree on it. The signature does not change. What callers will notice is that the six new endings now give null, so files of that kind already held in an index probably disappear on the next scan. That is the intended result.

A test should pin each of the six new endings to null, ideally with a content lambda that fails if called, to show that the name alone decides. It should repeat the four existing endings to prove that none was lost in the move to a list. On the other side, `admin.mjs` and `config.min.test.js` deserve a check that they are not caught by the suffix rule, with the expected language taken from whatever `Language.detect` gives for those names.

@@ -17,6 +17,24 @@
 
     /** Auto cutoff: a folder whose prepass count exceeds this is treated as large. */
     internal const val GIT_PREPASS_CAP = 25_000
+
+    /**
+     * Name endings of minified, bundled and declaration files, which are never indexed. Script and
+     * declaration endings are listed in their classic, ES module and CommonJS forms. The leading
+     * dot matters: "admin.mjs" is not a minified file.
+     */
+    private val EXCLUDED_SUFFIXES = listOf(
+        ".min.js",
+        ".min.mjs",
+        ".min.cjs",
+        ".bundle.js",
+        ".bundle.mjs",
+        ".bundle.cjs",
+        ".d.ts",
+        ".d.mts",
+        ".d.cts",
+        ".min.css",
+    )
 
     /** Picks the inventory strategy by project size: Git for large projects, filesystem otherwise. */
     fun chooseStrategy(folder: Path): InventoryStrategy = when {
@@ -136,16 +154,13 @@
 
     /**
      * Detects the language of a file by its name, or null for minified, bundled and declaration
-     * files and for excluded file names. [content] supplies the file's text when needed.
+     * files (including their ES module and CommonJS forms) and for excluded file names. [content]
+     * supplies the file's text when needed.
      */
     fun detectLanguage(fileName: String, content: () -> String?): Language? {
         // These suffixes are rejected before Language.detect sees the name, whatever language they
         // would match.
-        if (fileName.endsWith(".min.js") ||
-            fileName.endsWith(".bundle.js") ||
-            fileName.endsWith(".d.ts") ||
-            fileName.endsWith(".min.css")
-        ) {
+        if (EXCLUDED_SUFFIXES.any { fileName.endsWith(it) }) {
             return null
         }
         if (fileName in ProjectFileFilters.getLockFileNames()) {
